The home feed crashes while binding a popular-searches row when the popular-search list holds fewer entries than the row expects. A later row always reads up to the eighth entry. A short or empty list should give a row with fewer cells, or none, instead of an exception.

bindPopularSearches builds a fresh two-column grid for the row. It then takes a fixed index range from MainApplication.getPopularSearches(): from 0 to 3 when pos is 5 or less, and from 4 to 7 otherwise. Every index in that range goes through get(i) with no check against the list's size. The comment even admits the list must hold at least eight entries once pos is past 5. Nothing in this method enforces that. If the list is short, for example because it was filled from a server or is still empty at startup, get throws IndexOutOfBoundsException inside a RecyclerView bind and takes the activity down.

The cause is that the upper bound ignores the list. I clamp `to` to the last valid index, which is the list size minus one, and keep `from` as it is. An empty list then gives `to` = -1. A later row with fewer than five entries gives `to` below `from`. In both cases the loop simply never runs and the grid stays empty. I read the size through the same static getter the loop already uses, so I don't need to know the element type.

I considered two other options. A later row could fall back to the first four searches when the list is short, but that repeats the earlier row's cells. The row could also be hidden, but that decision belongs to whatever places the type in the items list, probably outside this adapter. Clamping only stops the out-of-range reads. With eight or more entries, the indices and their order are exactly what they are today.

Some examples. pos 8 with six entries reads index 6 today and throws; with the clamp it inserts indices 4 and 5 only. pos 3 with three entries throws at index 3 today; it will now show indices 0 to 2. pos 8 with ten entries still gives 4 to 7. A test should bind a popular-search row with lists of six, three and zero entries at pos 3 and pos 8 and check the nested adapter's item count. It should also confirm that a list of eight still yields four cells per row. The comments in the method need rewording so they no longer claim eight entries are required.

@@ -110,12 +110,15 @@
         vh.list.setAdapter(adapter);
         vh.list.setItemAnimator(new DefaultItemAnimator());
 
-        // Early positions show the first four searches, later ones the next four
+        // Early positions show the first four searches, later ones the next four. The range is cut
+        // at the end of the popular-search list, so a short list yields fewer cells, not a crash.
+        final int available = MainApplication.getPopularSearches().size();
         int from = pos <= 5 ? 0 : 4;
-        int to = pos <= 5 ? 3 : 7;
-
-        // For example, pos 3 gives indices 0 to 3 and pos 8 gives indices 4 to 7. The
-        // popular-search list must therefore hold at least eight entries once pos is past 5.
+        int to = Math.min(pos <= 5 ? 3 : 7, available - 1);
+
+        // For example, pos 3 gives indices 0 to 3 and pos 8 gives indices 4 to 7 when the list
+        // holds eight or more entries. With six entries pos 8 gives indices 4 and 5, and with
+        // three entries it gives none, since from is then past to. An empty list gives none at all.
         for (int i = from; i <= to; i ++) {
             // Each search is wrapped as type 6 and appended at the current end, so the grid keeps
             // the list's index order.
